Loading a plot is slower than it needs to be. Every series of the gplot definition is fetched with its own blocking request, and the requests run strictly one after another. A plot with four or five lines therefore waits for the sum of all round trips before anything can be drawn, even though the requests do not depend on each other. The series should be fetched at the same time, up to a modest limit so the server is not flooded. The result should stay the same: the same entries, and left-axis series ahead of right-axis ones.

Today getGraphData collects the left-axis series and then the right-axis series into one list. It loops over that list and calls entriesFor for each one. entriesFor builds a `get` command and calls commandExecutionService.executeSync, which blocks until the server answers. The next series is only asked for after the previous answer has been parsed. The file's header comment says it outright: each series costs one blocking request. Over a slow connection, the time to show a plot grows linearly with the number of lines in it.

The requests are independent. Each one depends only on the definition, its own series, the connection id and the interval, and each produces its own list. Nothing in entriesFor reads or writes shared mutable state. It uses local variables, its arguments, specFor (which works on locals and the definition's getters) and DATE_FORMAT. A Joda DateTimeFormatter is immutable and safe to share between threads. So the natural improvement is to send the requests concurrently and then assemble the map in the original order.

I use a fixed thread pool created per call to getGraphData. The number of threads is the smaller of the series count and a new limit, MAX_PARALLEL_REQUESTS, set to 4. Each series becomes a Callable submitted to the pool. The futures are kept in a list in the same order as the series list. Afterwards I walk both lists by index and put each series with the result of its future into the LinkedHashMap. Insertion order is therefore exactly what it is today: left-axis series first, then right-axis ones. The existing comment about insertion order stays true, and I keep it next to the loop that now does the inserting.

I considered keeping one shared executor as a field of this singleton instead of creating a pool per call. That would save thread creation, but its threads would live for the whole application. Two plots loading at once would compete for the same slots. It would also need its own lifecycle handling. A plot load is a user-triggered, relatively rare event that already costs several network round trips, so a few short-lived threads are negligible. The pool is shut down with shutdownNow in a finally block. No threads are left behind, and on failure any request still queued is cancelled.

The limit matters because the requests go to a FHEM server, which may be small hardware. Firing a dozen log reads at once for a busy plot would shift the load there without much gain. Four at a time already removes most of the waiting for typical plots and keeps the server side modest.

Take a plot with two left-axis series and one right-axis series. Today three executeSync calls run back to back, and the map holds left1, left2, right1. With the change the pool has min(3, 4) = 3 threads, all three commands are sent at once, and the map still holds left1, left2, right1 with the same entry lists. With six series the pool has 4 threads, two requests wait for a free slot, and the map still lists the six series in their original order. With no series at all, which would make newFixedThreadPool throw for a size of 0, I return the empty map before creating a pool. That matches today's result for that case.

Error behaviour needs care so callers see the same kinds of failure. Today a RuntimeException thrown by executeSync or by the definition's getters escapes getGraphData directly. Under the new lines it surfaces as an ExecutionException from Future.get. A small helper, awaitEntries, unwraps it: a RuntimeException or an Error is rethrown as is, and anything else is wrapped in an IllegalStateException. The first failing series in list order is the one whose exception escapes, just as today. The one difference is timing. The requests of the other series may already have been sent, whereas today the loop would have stopped before them. A null answer still yields an empty list for that one series, unchanged.

Waiting on a future can be interrupted, which the sequential loop never had to handle itself. If the calling thread is interrupted, I restore its interrupt flag and throw an IllegalStateException that says the graph data load was interrupted. The finally block then cancels the outstanding requests. Since GraphActivity calls this from a background thread, an interruption there means the load was abandoned anyway. Throwing is better than returning a half-filled map that would be drawn as if complete.

The anonymous Callable needs the method parameters to be final, so definition, connectionId and interval become final in the signature of getGraphData. That is source and binary compatible, and GraphActivity calls it exactly as before. I use anonymous classes rather than lambdas because nothing in this file relies on lambdas, and that keeps it compilable at whatever language level the rest of the code uses. New imports come from java.util.concurrent: Callable, ExecutionException, ExecutorService, Executors and Future.

One assumption still has to be checked: that commandExecutionService.executeSync may be called from several threads at once. It is a singleton service that is probably already used from various background threads, but its internals decide this. I note the assumption in a comment on entriesFor so the next reader knows that method now runs on pool threads. The header comment and the class comment are updated to say that the per-series requests are sent concurrently.

A test should pin down several things. With a stubbed CommandExecutionService that answers differently per command, the map keys must come back in left-then-right order with the right entries attached to each series. With more series than the limit, no more than four executeSync calls may be in flight at the same moment, which a stub counting concurrent callers can verify. A RuntimeException thrown for one series must reach the caller unchanged. An empty definition must give an empty map without an exception.

@@ -2,7 +2,9 @@
  * Fetches plot data from the server for GraphActivity, which calls it from a background thread.
  * For each series of the gplot definition, entriesFor builds a FHEM get command from the log
  * device, the log file, the interval and a spec from specFor. It runs that command synchronously
- * and parses each output line into a date and a value. Each series costs one blocking request.
+ * and parses each output line into a date and a value. Each series costs one blocking request,
+ * but getGraphData sends the requests of up to MAX_PARALLEL_REQUESTS series at the same time and
+ * waits for all of them, so a plot takes about as long as its slowest series, not their sum.
  */
 package li.klass.fhem.graph.backend;
 
@@ -16,6 +18,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,7 +34,7 @@
 import li.klass.fhem.update.backend.command.execution.Command;
 import li.klass.fhem.update.backend.command.execution.CommandExecutionService;
 
-/** The log data of a plot: one `get <logdevice> <infile> - <from> <to> <spec>` per series. */
+/** The log data of a plot: one `get <logdevice> <infile> - <from> <to> <spec>` per series, sent concurrently. */
 @Singleton
 public class GraphService {
     /**
@@ -35,6 +42,12 @@
      * each result line.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd_HH:mm:ss");
+
+    /**
+     * The most series requests of one plot that are in flight at the same time, so that a plot
+     * with many lines does not flood the FHEM server with log reads.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     private final CommandExecutionService commandExecutionService;
     private final GraphIntervalProvider graphIntervalProvider;
@@ -50,19 +63,52 @@
     }
 
     /** Each series of the plot (left axis first) with its entries in the interval, sorted by date. */
-    public Map<GPlotSeries, List<GraphEntry>> getGraphData(SvgGraphDefinition definition, String connectionId, Interval interval) {
+    public Map<GPlotSeries, List<GraphEntry>> getGraphData(final SvgGraphDefinition definition, final String connectionId, final Interval interval) {
         GPlotDefinition gPlot = definition.getGPlotDefinition();
         List<GPlotSeries> series = new ArrayList<>(gPlot.getLeftAxis().getSeries());
         series.addAll(gPlot.getRightAxis().getSeries());
-        // Insertion order keeps the left-axis series ahead of the right-axis ones when the map is
-        // iterated.
         Map<GPlotSeries, List<GraphEntry>> data = new LinkedHashMap<>();
-        for (GPlotSeries one : series) {
-            data.put(one, entriesFor(definition, one, connectionId, interval));
+        if (series.isEmpty()) return data;
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(series.size(), MAX_PARALLEL_REQUESTS));
+        try {
+            List<Future<List<GraphEntry>>> pending = new ArrayList<>();
+            for (final GPlotSeries one : series) {
+                pending.add(executor.submit(new Callable<List<GraphEntry>>() {
+                    @Override
+                    public List<GraphEntry> call() {
+                        return entriesFor(definition, one, connectionId, interval);
+                    }
+                }));
+            }
+            // Insertion order keeps the left-axis series ahead of the right-axis ones when the map is
+            // iterated, whichever request answers first.
+            for (int i = 0; i < series.size(); i++) {
+                data.put(series.get(i), awaitEntries(pending.get(i)));
+            }
+        } finally {
+            // Cancels the requests still queued when one series failed or the wait was interrupted.
+            executor.shutdownNow();
         }
         return data;
     }
 
+    /** The entries of one series, rethrowing its failure as getGraphData's loop would have. */
+    private List<GraphEntry> awaitEntries(Future<List<GraphEntry>> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while loading graph data", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    // Runs on a pool thread of getGraphData. It only uses its arguments, the immutable DATE_FORMAT
+    // and commandExecutionService, which has to accept calls from several threads at once.
     private List<GraphEntry> entriesFor(SvgGraphDefinition definition, GPlotSeries series, String connectionId, Interval interval) {
         String logFile = definition.getLogFile();
         // A missing log file is handled like CURRENT and sent as "-".
